On the contact screen, pressing Back while a search is typed leaves the screen straight away. To get back to the full list, the user has to delete the text by hand. Back should first empty the search box and stay on the screen, and leave only when the box is already empty. That way a search is easy to undo and nobody drops out of the screen by accident.

The search box, `tedtSearch`, has a `FieldTextWatcher` attached, so the screen responds to each change of its text. Nothing here links the box to the Back action: the activity does not override `onBackPressed`, so Back does whatever the base class does, which is presumably to close the screen. Someone who has narrowed the list with a search and wants to undo that will naturally press Back, and they lose the screen instead. This matters a little more because the activity's `contacts` list is also put into an intent as `idno`, so leaving too early probably throws away contacts the user has already picked.

I handle this in `onBackPressed` and keep the emptying in a small private method, `clearSearch`, which reports whether there was anything to clear. If it returns true, Back has been used up. If it returns false, the call goes on to `super.onBackPressed()`, so the base class still decides how the screen closes. The clearing itself is just `setText("")` on the field. That goes through the watcher already attached, the same way as a user deleting the last character, so I don't need to touch the adapter or repeat any filtering here.

The alternative is a callback on the activity's back dispatcher. It would have to be enabled only while the box holds text, which means a second watcher whose only job is to flip that flag. Reading the field at the moment Back is pressed needs no extra state and can't drift out of step with the box. The cost is that `onBackPressed` is deprecated on recent platform versions and is bypassed if the app opts in to predictive back, so the manifest and target level still have to be checked.

Take a box containing "ana". Today one Back goes directly to the base class. With the override, the first Back sets the text to "" and returns, and the second finds the box empty and reaches `super.onBackPressed()`. With an empty box, the first press goes to the base class in both cases. A box holding only a space counts as text, because the emptiness check looks only at length and does not trim, so Back clears it first. I use `TextUtils.isEmpty` because it also accepts null, which an editable field's `getText()` may be declared to return.

If the toolbar arrow is wired through `onBackPressed`, it will clear the search first as well. That seems acceptable, but it should be checked. A UI test should type a query, press Back, and assert that the activity is not finishing and the field is empty, then press Back again and assert that it finishes. A second case should open the screen, type nothing, and confirm that a single Back closes it. The class comment should mention the new behaviour, since it already describes the search field.

@@ -3,11 +3,13 @@
  * depends on the launching intent. onCreate binds UserAccountViewModel, reads the MESSAGE_TYPE
  * extra, and passes that value to two ContactActivityHandler observers, one for user info and one
  * for result. A UiEventHandler observes errorResponse, and a FieldTextWatcher reacts to typing in
- * the search field.
+ * the search field. Back empties the search field first and leaves the screen only once the field
+ * is empty.
  */
 package com.melmetra.phinma.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.adapter.ListAdapter;
@@ -84,6 +86,33 @@
         getBinding().tedtSearch.addTextChangedListener(new FieldTextWatcher(7, this));
     }
 
+    /**
+     * Undoes a typed search before leaving: while the search field holds text, Back only empties
+     * it. With an empty field, Back behaves as on any other screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(getBinding().tedtSearch.getText())) {
+            return false;
+        }
+
+        // Goes through the FieldTextWatcher, exactly as if the user had deleted the text by hand.
+        getBinding().tedtSearch.setText("");
+        return true;
+    }
+
     /** This screen's binding. */
     @Override
     public final BaseResultListBinding getBinding() {
